The dependency setup for the trip-editing screen reads the device's default time zone separately for the locale settings, the view mapper's zone and its clock. These reads can disagree if the zone changes between them. The screen should work with one zone per view scope, determined in a single place.

The zone is currently decided three times. `LocaleSettings` gets `ZoneId.systemDefault()` when its scoped instance is created, and the `viewDataMapper` block calls `ZoneId.systemDefault()` again and then `Clock.systemDefaultZone()`, which looks up the same default once more. The mapper also receives the `LocaleSettings`, so it holds three copies of one fact, and nothing in the code ties them together.

A `Clock` already carries its zone, so one scoped `Clock` can be the only source. `LocaleSettings` takes `get<Clock>().zone`, and the mapper resolves the same clock and passes both it and `clock.zone`. Registering a scoped `ZoneId` instead would still leave `Clock.systemDefaultZone()` doing its own lookup, unless the clock were built from that zone as well. Reading the zone back from `LocaleSettings` would depend on that class exposing it, which I would have to check. The clock needs neither, and the parameters of `SymeLioViewMapper.create` stay as they are.

On a device set to Europe/Berlin that never changes zone, all three values are Europe/Berlin both before and after. The difference shows if `LocaleSettings` is created in Europe/Berlin and the device switches to Asia/Tokyo before the mapper is built. Today the settings say Europe/Berlin while the mapper's `zoneId` and clock say Asia/Tokyo. With the shared clock, all three say Europe/Berlin. The cost is that a mapper built later in the same scope no longer picks up the new zone by itself; a new scope does. I accept that, because one consistent zone is easier to reason about than a mixture.

The locale is still read when `LocaleSettings` is created, but the comments about the zone have to describe the shared clock, and the `ZoneId` import is no longer needed. A test should resolve `LocaleSettings`, change the default zone, then resolve the `Clock` from the same scope and check that its zone is still the first one. A fresh scope should give the new zone.

@@ -31,7 +31,6 @@
 import com.galrebex.parch.dependencyinjection.scoped
 import navigation.SymeLioNavigation
 import java.time.Clock
-import java.time.ZoneId
 import java.util.Locale
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -63,23 +62,27 @@
             )
         }
 
-        // Locale and zone are read from the device defaults at the moment this instance is
-        // created.
+        // The device's default zone is read once per view scope, when this clock is created.
+        // LocaleSettings and the view mapper both take their zone from it.
+        scoped<Clock> { Clock.systemDefaultZone() }
+
+        // The locale is read from the device default at the moment this instance is created.
         scoped {
             LocaleSettings(
                 locale = Locale.getDefault(),
-                zoneId = ZoneId.systemDefault()
+                zoneId = get<Clock>().zone
             )
         }
 
-        // The mapper gets the LocaleSettings above, plus its own system zone and a default-zone
-        // Clock, so its time handling follows the device's current settings.
+        // The mapper gets the LocaleSettings and the Clock above, so its time handling uses the
+        // same zone as the locale settings.
         viewDataMapper { viewModelScope ->
+            val clock: Clock = get()
             SymeLioViewMapper.create(
                 localeSettings = get(),
                 viewCoroutineScope = viewModelScope,
-                zoneId = ZoneId.systemDefault(),
-                clock = Clock.systemDefaultZone(),
+                zoneId = clock.zone,
+                clock = clock,
             )
         }
 
